The Randomizer always drops its mob at the same spot: two blocks along +x and +z from the player's block, on the block corner, facing a fixed direction. Every summon lands in the same diagonal corner, so mobs stack there, and the spawn looks mechanical. Also, if the rolled mob type cannot be created, nothing spawns but the 25-tick wait is still spent. Mobs should appear in a random direction a few blocks around the player, centred in their block and facing a random way. A failed creation should try another type, and a use that spawns nothing should not cost the cooldown.

Today `method_7836` works only on the server side, when `world.field_9236` is false. It checks `method_7904` and then starts the 25-tick wait with `method_7906` before it calls `summonRandomMob`. That method builds the list of mob types and picks one with `random.nextInt(allMobs.size())`. It then takes `spawnPos` from the player's floored position plus 2 on x and plus 2 on z. It creates the entity, and if that gives null the method does nothing more. The comment there says so: the spawn is skipped quietly with the wait already spent. Otherwise it calls `method_5808` with the integer coordinates and both angles 0, then `method_8649`.

I see three weaknesses, and all come from this one method. The offset is a fixed diagonal, so every summon lands in the same relative corner. The integer coordinates put the mob on the corner of the block, not its middle. With both angles 0 every mob faces the same way. The null path is also a plain loss for the player: they spend the cooldown and get nothing, although the list usually holds many other types that would work.

I want `summonRandomMob` to report whether a mob was spawned, so I change it from void to boolean. In `method_7836` the cooldown call moves after the summon and runs only when the result is true. Both calls happen in the same tick on the server, so the order does not matter for spamming while things succeed. The return value of `method_7836` stays `method_22427` in both cases, and the `method_22431` path for a running wait is unchanged. The only way a caller can tell the difference is that a use that spawns nothing no longer starts the wait.

For the retry, I run a bounded loop of up to `MAX_SPAWN_ATTEMPTS` (three). Each pass takes a type out of `allMobs` with `remove(random.nextInt(size))`, so a type that failed cannot be rolled again in the same use. The list is a fresh local `ArrayList` built on every call, so removing from it has no effect elsewhere. The first roll is still uniform over all kept types, as the old comment promised. The loop condition also checks `!allMobs.isEmpty()`, which keeps `nextInt` from ever getting 0 and replaces the old `isEmpty` guard. I considered looping until the list is empty. A bounded count keeps the worst case small, and the null case is rare anyway.

For placement I add a small static helper, `pickSpawnPos`. It draws an angle in [0, 2π) and a distance in [2, 4), using two new constants `MIN_SPAWN_DISTANCE` and `MAX_SPAWN_DISTANCE`. It adds cos and sin of the angle times the distance to the player's exact x and z before flooring, and keeps y at the player's floored feet level, as before. The mob is then placed at the block's x + 0.5 and z + 0.5 with a yaw of `random.nextFloat() * 360`. Pitch stays 0. I use only what the file already calls, `method_23317`, `method_23318`, `method_23321`, `class_2338` and `method_5808`, plus `Math` and the shared `Random`. I deliberately do not add a block-occupancy check. That would mean new world queries the file does not use yet, so spawning inside terrain stays possible, as it is today.

An example: a player at (3.7, 64.0, -1.2). Today this gives block (5, 64, 0), and the mob is placed at exactly (5, 64, 0) with yaw 0. Under the new lines, angle 0 and distance 2 give floor(5.7) = 5 and floor(-1.2) = -2. That is block (5, 64, -2), and the mob stands at (5.5, 64, -1.5). Angle π/2 and distance 4 give x = floor(3.7 + ~0) = 3 and z = floor(2.8) = 2. That is block (3, 64, 2), and the mob stands at (3.5, 64, 2.5) with whatever yaw was rolled.

Some edge cases. Because of the flooring, the chosen block centre can sit a little closer or farther than the drawn distance, so "2 to 4 blocks" is approximate, which is fine for a toy item. If every attempt returns null, or the registry yields no mobs, the method returns false and no cooldown starts. That means a player in that situation can retry every tick. Each retry rebuilds the list, which already happens on every use today. If the world is not a `class_3218`, it also returns false, but that branch only runs with `field_9236` false, so it should not happen in practice. I keep ignoring `method_8649`'s result, as the current code does, and count creation as success.

The file header describes the wait as coming first and the placement as "places it". I rewrite it to say that the wait starts after a spawn, that up to three types are tried, and that the placement is a random direction 2 to 4 blocks away. I also drop the inline comments about the fixed +2 offset, the whole-number coordinates and the wait being spent on null, because they become false. The registration in `ModItems` still uses the same constructor, so nothing there changes.

A test should pin down a few things. With a seeded `Random` the chosen block should always lie within 4 blocks horizontally and on the player's floored y. The placed coordinates should end in .5 on x and z. A type list whose first pick yields null should still produce a spawn on a later attempt. A use with nothing spawnable should leave `method_7904` false afterwards, while a successful use should start the 25-tick wait.

@@ -1,9 +1,11 @@
 /*
- * Adds an item that, after a 25-tick method_7904 and method_7906 wait and only with
- * world.field_9236 false, spawns one randomly picked entity type near the player. summonRandomMob
- * builds a fresh list on each use by calling method_5883 on every entry of class_7923.field_41177.
- * It keeps each type whose result is a class_1308 and picks one uniformly. It then creates a
- * second instance, places it and adds it with method_8649.
+ * Adds an item that, only with world.field_9236 false and no method_7904 wait running, spawns one
+ * randomly picked entity type near the player and then starts a 25-tick method_7906 wait.
+ * summonRandomMob builds a fresh list on each use by calling method_5883 on every entry of
+ * class_7923.field_41177. It keeps each type whose result is a class_1308, picks one uniformly and
+ * creates a second instance, trying up to three types if creation fails. The mob is placed in a
+ * random direction 2 to 4 blocks from the player and added with method_8649; when nothing spawns,
+ * no wait is started.
  */
 package com.obtania.item.custom;
 
@@ -25,6 +27,9 @@
 
 public class Randomizer extends class_1792 {
     private static final int COOLDOWN_TICKS = 25;
+    private static final int MAX_SPAWN_ATTEMPTS = 3;
+    private static final double MIN_SPAWN_DISTANCE = 2.0;
+    private static final double MAX_SPAWN_DISTANCE = 4.0;
     /**
      * One static Random is shared by every use of this item.
      */
@@ -41,13 +46,15 @@
             if (player.method_7357().method_7904(this)) {
                 return class_1271.method_22431(itemStack);
             }
-            player.method_7357().method_7906(this, COOLDOWN_TICKS);
-            summonRandomMob(world, player);
+            // The wait is only spent when a mob actually appeared.
+            if (summonRandomMob(world, player)) {
+                player.method_7357().method_7906(this, COOLDOWN_TICKS);
+            }
         }
         return class_1271.method_22427(itemStack);
     }
 
-    private void summonRandomMob(class_1937 world, class_1657 player) {
+    private boolean summonRandomMob(class_1937 world, class_1657 player) {
         if (world instanceof class_3218) {
             class_3218 serverWorld = (class_3218) world;
             List<class_1299<? extends class_1308>> allMobs = new ArrayList<>();
@@ -61,21 +68,36 @@
                 }
             });
 
-            if (!allMobs.isEmpty()) {
-                // nextInt(size) gives 0 to size-1, so each kept type is equally likely; the
-                // isEmpty guard keeps nextInt from getting 0, which would throw.
-                class_1299<? extends class_1308> randomMob = allMobs.get(random.nextInt(allMobs.size()));
-                // Fixed offset of +2 on x and z, applied to the block the player stands in.
-                class_2338 spawnPos = new class_2338((int) Math.floor(player.method_23317()) + 2, (int) Math.floor(player.method_23318()), (int) Math.floor(player.method_23321()) + 2);
+            // Each attempt removes the type it rolled, so a type that fails to instantiate is not
+            // picked twice; the isEmpty check keeps nextInt from getting 0, which would throw.
+            for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS && !allMobs.isEmpty(); attempt++) {
+                // nextInt(size) gives 0 to size-1, so each remaining type is equally likely.
+                class_1299<? extends class_1308> randomMob = allMobs.remove(random.nextInt(allMobs.size()));
                 class_1308 mob = randomMob.method_5883(serverWorld);
-                // A null here skips the spawn quietly, with the wait already spent.
-                if (mob != null) {
-                    // Whole-number coordinates are passed, for example a player at (3.7, 64.0,
-                    // -1.2) gives (5, 64, 0), with both angle arguments 0.
-                    mob.method_5808(spawnPos.method_10263(), spawnPos.method_10264(), spawnPos.method_10260(), 0, 0);
-                    serverWorld.method_8649(mob);
+                if (mob == null) {
+                    continue;
                 }
+                class_2338 spawnPos = pickSpawnPos(player);
+                // The mob stands in the middle of the chosen block and faces a random direction.
+                float yaw = random.nextFloat() * 360.0F;
+                mob.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5, yaw, 0);
+                serverWorld.method_8649(mob);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Picks the block to spawn in: a random direction around the player, between
+     * MIN_SPAWN_DISTANCE and MAX_SPAWN_DISTANCE blocks away, at the player's feet level.
+     */
+    private static class_2338 pickSpawnPos(class_1657 player) {
+        double angle = random.nextDouble() * 2.0 * Math.PI;
+        double distance = MIN_SPAWN_DISTANCE + random.nextDouble() * (MAX_SPAWN_DISTANCE - MIN_SPAWN_DISTANCE);
+        int x = (int) Math.floor(player.method_23317() + Math.cos(angle) * distance);
+        int y = (int) Math.floor(player.method_23318());
+        int z = (int) Math.floor(player.method_23321() + Math.sin(angle) * distance);
+        return new class_2338(x, y, z);
     }
 }
